An action sent to the gallery while the session has no photo album is dropped without any sign to the caller. Let screens check beforehand whether album actions can run, and learn from the call whether one was started, so users' taps do not vanish silently.

Today `launchAction` reads `sessionState.value?.photoAlbum` and returns at once when that is null. The function has no result, so a caller that hits this path sees exactly what it sees on success: the call comes back and nothing is said. A screen cannot show a message, keep a dialog open or offer a retry, because it does not know the action was discarded. It could inspect `sessionState` itself, but then every screen repeats the rule that belongs to this class.

I want two small things that answer the same question at different moments. `hasPhotoAlbum` tells a screen whether an action would run right now, which suits enabling or hiding controls. The Boolean result of `launchAction` covers the gap between that check and the tap, since the session may change in between. I prefer a result to a failure callback because the outcome is known synchronously, before the coroutine is launched, and a default lambda parameter would need extra care for Java callers. Holding the action until an album appears is also possible, but it could run a stale request much later, so I leave the dropping as it is.

With a null session, or a session whose `photoAlbum` is null, `launchAction(action)` returns silently now; afterwards it still launches nothing, but gives `false`, and `hasPhotoAlbum` is `false`. With an album present, the same `SessionActionTask` is launched with the same captured album, and the call gives `true`. That `true` means only that the task is launched, not that it succeeds, so the KDoc has to say so. It also has to say that `hasPhotoAlbum` is a snapshot and that `sessionState` is the thing to observe.

The Java callers in `FunctionAdapter` invoke `launchAction` as a plain statement, so they can ignore the result. Any Kotlin caller that uses the call as an expression body probably still has to be checked. Tests should pin the null session, the session without an album and the session with one, asserting both the property and the result, and that a task starts only in the last case.

@@ -22,6 +22,13 @@
             WhileSubscribedStart(5000L, Long.MAX_VALUE),
             null,
         )
+
+    /**
+     * Whether the current session has a photo album, i.e. whether [launchAction] would launch an
+     * action right now. This is a snapshot; observe [sessionState] to follow changes.
+     */
+    val hasPhotoAlbum: Boolean
+        get() = sessionState.value?.photoAlbum != null
 
     /**
      * The initial values are positional, so their order must follow the AlbumDetailUiState
@@ -70,11 +77,16 @@
         }
     }
 
-    /** Runs [action] against the current session's photo album; no-op when there is none. */
-    fun launchAction(action: BinaryFunction) {
+    /**
+     * Runs [action] against the current session's photo album; no-op when there is none.
+     *
+     * @return `true` if the action was launched, `false` if it was dropped because there is no
+     * photo album. `true` says nothing about whether the action succeeds.
+     */
+    fun launchAction(action: BinaryFunction): Boolean {
         // Captures the album now; the task keeps using it even if the session changes before it
         // runs.
-        val sessionForAction = sessionState.value?.photoAlbum ?: return
+        val sessionForAction = sessionState.value?.photoAlbum ?: return false
         CoroutineLauncher.launch(
             ViewModelScope.of(this),
             null,
@@ -82,5 +94,6 @@
             SessionActionTask(this, action, sessionForAction, null),
             3,
         )
+        return true
     }
 }
